Thumbnails of MTP and play-from items do not come out at the size their type asks for. The decode is only shrunk by a power of two, so a large photo can come back well over the target, and micro thumbnails keep the photo's own aspect ratio instead of being square. Grid cells and film strips then get bitmaps of uneven size and shape, which waste memory and leave the layout to stretch or letterbox them. Thumbnails from these items should fit the target: no larger than it for normal types, and a centred square of exactly the target for micro thumbnails.

Today decodeThumbnail makes two passes over the encoded bytes. The first pass only decodes bounds. From those bounds it works out a scale against getTargetSize(type): the shorter side for TYPE_MICROTHUMBNAIL, the longer side for every other type. It then doubles a sample size while the next halving would still be at or above the target. The second pass decodes the pixels at that sample size, and DecodeUtils.requestDecode's result is handed straight back to the caller.

Power-of-two sampling is only a coarse step. It never goes below the target, but it can leave the bitmap almost twice the target on the side being measured. The existing comment shows this: 4000x3000 with a longer-side target of 640 gives a sample size of 4 and a 1000x750 bitmap, which is more than half again the target on the longer side. Nothing after the decode brings it any closer.

For micro thumbnails the gap is in shape as well as size. The shorter side is measured so that the thumbnail covers the target on both sides, but the aspect ratio is kept. A landscape photo therefore comes back as a wide rectangle and not as the square a micro thumbnail probably fills in a grid. Both MtpImage and PlayFromItem inherit requestImage from this class, so both get these uneven bitmaps.

I want a resize step after the sampled decode that depends on the type. For normal types the bitmap is scaled down so that its longer side equals the target. It is never scaled up, because a small image should not be blown up past its sampled pixels. For micro thumbnails the shorter side is scaled to the target and the longer side is cut evenly at both ends, giving a target-by-target square. If the decode is already smaller than the target, this step scales it up, since the square has to be the full cell size.

The sampled decode itself stays as it is. It keeps memory bounded during decoding and is what makes resizing cheap afterwards. I considered setting inDensity and inTargetDensity on the options so that BitmapFactory scales while decoding. That reaches exact sizes only for some formats, still leaves cropping undone, and breaks the clear split the comments describe between bounds pass and pixel pass. Drawing the sampled bitmap into a new bitmap through a Canvas with a filtering Paint is simple and predictable, and it only needs Canvas and Paint from android.graphics, the package the file already imports from.

There are three helpers. resizeDownBySideLength takes the smaller of target over width and target over height, and it returns the bitmap untouched when that scale is 1 or more. resizeBitmapByScale rounds the new width and height, keeps each at least 1, and returns the input when rounding leaves the size unchanged. resizeAndCropCenter scales by target over the shorter side, then translates by half the overhang so the middle of the picture is kept. Each helper recycles the sampled bitmap once it has been drawn into the new one. This is safe because the sampled bitmap is created inside decodeThumbnail and nothing else holds it. getConfig falls back to ARGB_8888 when a bitmap reports no config, which matches the config the decode already asks for.

Take the 4000x3000 example with a longer-side target of 640. Today the caller gets 1000x750. With the change, resizeDownBySideLength computes min(0.64, 0.8533), which is 0.64, and draws into round(640) by round(480). The caller gets 640x480. A 500x400 image with the same target takes sample size 1, and because the scale would be 1.28, the bitmap comes back as 500x400, exactly as it does today.

Now suppose the micro target were also 640, for the same 4000x3000 image. The scale is 640/3000, about 0.213. Doubling passes at about 0.427 and 0.853 and stops at about 1.707, so the sample size is 4 and the decode is 1000x750, just as it is today. The crop then scales by 640/750, about 0.8533. The scaled picture is round(853.3) by 640, that is 853x640, and it is shifted left by 106.5 pixels in a 640x640 bitmap, so a sliver of about 106 pixels is lost at each end. The caller gets 640x640 where today it gets 1000x750.

Null handling stays where it was. decodeThumbnail still returns null before any decode when the bounds are not positive, and that keeps true the remark in requestImage about empty arrays. When requestDecode returns null, which probably happens on cancellation or a failed decode, the new code returns null without resizing. requestLargeImage does not change at all: a region decoder serves full-resolution tiles, and no target size applies to it.

Several comments have to follow. The method's javadoc currently says it decodes "scaled down by a power of two to about the target size", which stops being true. The worked example should say where 1000x750 ends up. The micro-thumbnail remark should say that covering both sides is what lets the crop fill the square. The comment on the second pass stays true as it stands, because the pixel decode itself does not change.

Several edge cases need a look. A bitmap whose shorter side rounds to zero after scaling is guarded by the Math.max(1, ...) in resizeBitmapByScale. The crop always makes a bitmap of exactly size by size, and the translate only moves the drawing, so no dimension can come out zero. Square sources at exactly the target pass through without a copy. The helpers are private and static, and decodeThumbnail keeps its package-visible signature, so any other user of it in the package probably benefits without needing a change.

A test should decode a generated 4000x3000 JPEG with a normal type and check that the longer side equals the target and the aspect ratio holds within one pixel. For TYPE_MICROTHUMBNAIL the test should check that width and height both equal the target. It should also check that an image smaller than a normal target keeps its own size, and that an empty array still yields null.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.teltario.ephoto.util.ThreadPool.Job;
 import com.teltario.ephoto.util.ThreadPool.JobContext;
@@ -84,7 +86,11 @@
         };
     }
 
-    /** Decodes an encoded image scaled down by a power of two to about the target size of type. */
+    /**
+     * Decodes an encoded image scaled down by a power of two and then fitted to the target size of
+     * type: micro thumbnails become a centred square of the target size, other types are scaled
+     * down until the longer side is at most the target.
+     */
     static Bitmap decodeThumbnail(JobContext jc, byte[] bytes, int type) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds, so no pixels are allocated just to learn the
@@ -96,14 +102,15 @@
         if (w <= 0 || h <= 0) return null;
         int targetSize = getTargetSize(type);
         // Micro thumbnails are sized by the shorter side and other types by the longer side, so a
-        // micro thumbnail covers the target on both sides.
+        // micro thumbnail covers the target on both sides before it is cropped to a square.
         float scale = (type == TYPE_MICROTHUMBNAIL)
                 ? (float) targetSize / Math.min(w, h)
                 : (float) targetSize / Math.max(w, h);
         int sampleSize = 1;
         // The sample size doubles only while the next halving would still be at or above the
         // target. For 4000x3000 with a longer-side target of 640, scale is 0.16: 0.32 and 0.64
-        // pass, 1.28 stops, so the sample size is 4 and the decode is 1000x750.
+        // pass, 1.28 stops, so the sample size is 4 and the decode is 1000x750, which the resize
+        // below then brings to 640x480.
         while (scale * sampleSize * 2 <= 1f) {
             sampleSize <<= 1;
         }
@@ -112,6 +119,58 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The second pass decodes the real pixels through DecodeUtils with the job context, at the
         // chosen sample size and in ARGB_8888.
-        return DecodeUtils.requestDecode(jc, bytes, 0, bytes.length, options);
+        Bitmap bitmap = DecodeUtils.requestDecode(jc, bytes, 0, bytes.length, options);
+        if (bitmap == null) return null;
+        return (type == TYPE_MICROTHUMBNAIL)
+                ? resizeAndCropCenter(bitmap, targetSize)
+                : resizeDownBySideLength(bitmap, targetSize);
+    }
+
+    /** Scales the bitmap down so its longer side is maxLength. Smaller bitmaps are kept as is. */
+    private static Bitmap resizeDownBySideLength(Bitmap bitmap, int maxLength) {
+        float scale = Math.min(
+                (float) maxLength / bitmap.getWidth(), (float) maxLength / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        return resizeBitmapByScale(bitmap, scale);
+    }
+
+    /** Draws the bitmap scaled into a new bitmap and recycles the old one. */
+    private static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
+        Bitmap target = Bitmap.createBitmap(width, height, getConfig(bitmap));
+        Canvas canvas = new Canvas(target);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+        return target;
+    }
+
+    /**
+     * Scales the shorter side to size and cuts the longer side evenly at both ends, giving a
+     * size-by-size square. Bitmaps smaller than size are scaled up to fill the square.
+     */
+    private static Bitmap resizeAndCropCenter(Bitmap bitmap, int size) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == size && h == size) return bitmap;
+        float scale = (float) size / Math.min(w, h);
+        int width = Math.round(scale * w);
+        int height = Math.round(scale * h);
+        Bitmap target = Bitmap.createBitmap(size, size, getConfig(bitmap));
+        Canvas canvas = new Canvas(target);
+        canvas.translate((size - width) / 2f, (size - height) / 2f);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+        return target;
+    }
+
+    private static Bitmap.Config getConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return (config == null) ? Bitmap.Config.ARGB_8888 : config;
     }
 }
